Building the province/city/district index in PCAActivity gets disproportionately slow as the region list grows, because the full list is walked again for every province and again for every city. The cost should grow in step with the number of items instead, so that a country-sized list does not hold up the screen.

The resulting provinces, cities and districts, their order, the absence of entries for childless regions, and the log output should stay as they are. One difference is wanted: a province or city without a code of its own should simply have no children, rather than aborting the whole build.

buildRegionIndex gets a flat list and sorts it into levels. Once the provinces array is filled, the present code loops over the provinces and, for each one, runs through all of bean.items, comparing the province's codeValue with every parentCode. Then it loops over the cities of each province and does the same full run for each city. The method's own comment admits it: the work grows with the item count times the number of parents.

That product is what hurts. Take a list of 3,000 items with 30 provinces and 300 cities, figures I pick only to show the scale. The city level makes 30 times 3,000 comparisons, which is 90,000, and the district level makes 300 times 3,000, which is 900,000. Nearly all of them fail, since each item has a single parentCode. The subscriber that receives the response calls this method directly with bean.result and then the build runs to completion, probably on the main thread, so the waste is likely to be felt as a stalled screen.

The cause is the direction of the question. The code asks of each parent "which items are yours?", which needs a full scan every time. Asking each item "who is your parent?" needs one map lookup per item. Both levels ask the same thing with different parents and a different target map, so I want one private helper, indexChildren, that takes the items, the parents of one level and the map to fill. The two hand-written nested loops then collapse into two calls.

Inside the helper I first open an empty group for every parent code, then go over the items once and drop each into the group its parentCode names, and finally copy the non-empty groups into the target. With the figures above, that is two scans of 3,000 items for cities and districts together, so 6,000 lookups in place of 990,000 comparisons, plus a short walk over the parents of each level.

The alternative the code suggests is to group every item by parentCode up front and read both levels from that one map. It saves one more scan, but it also collects groups for parents that are neither provinces nor cities, and those have to be ignored later. Opening groups only for the parents at hand keeps each call about one level, and a second linear scan costs little. Moving the whole build to a background thread would hide the delay without reducing the work, and it would raise the question of when the fields are safe to read, so I leave the threading alone.

For the district level the helper needs all cities at once. If I called it once per province, I would still scan the list 30 times in my example. So the remaining province loop gathers the cities into allCities, in province order, and the district call comes after the loop. That loop already has to fetch each province's cities from citiesByProvince, so it is the natural place to collect them. Its two successive checks for a missing entry come down to one, because the second check, on cities itself, already covers null as well as an empty array.

A small example should give the same answer as before. With items A (no parent), B (parent A) and C (parent B), the present loops store A→[B] and then B→[C]. In the new form the first call opens a group for A; A's null parentCode finds nothing, B lands in the group, and C's parentCode B has no group at this level, so citiesByProvince gets A→[B]. Then allCities is [B], the second call opens a group for B, only C falls into it, and districtsByCity gets B→[C]. C is nobody's parent here, so no further level is attempted.

Order matters to anyone who shows these arrays. Today children appear in the order of bean.items, because the inner loops run from index 0 upwards. The helper also walks the items from index 0 and appends, so siblings keep that order. Childless parents get no entry today, since the code skips an empty list; the helper skips empty groups in the same way, so a lookup for them still returns null. An item whose parentCode matches no province and no city is still left out of both maps.

Missing codes are the one place where the result differs. Suppose a province X arrives with a null codeValue alongside a normal A with child B. At present provinces[i].codeValue.equals(...) throws a NullPointerException when the loop reaches X, and the build is cut short. A city with a null code does the same at city.equals. In the new form no group is opened for a null code, so X stays in provinces with no children while A→[B] is still built.

I have to be careful on that point, because HashMap accepts a null key. If I opened a group for X under null, then every province, whose parentCode is null, would land in it and be recorded as a child of X. The null check before opening the group prevents that, and it also makes the lookup for a null parentCode safely return null. I want a short comment at both spots, since the reason is not obvious from the code alone.

Repeated codes deserve a thought too. If two provinces share a codeValue, the present code collects the same children for each and stores them under the same key twice, the second array replacing the first. The helper has one group for that code and stores a copy of it once for each of the two parents, so the stored content is the same. Copying with toArray means the arrays do not depend on the temporary groups.

The log output can stay as it is. Today each province that has cities logs one line per city and then a count line. The province loop now runs over the finished cities array, so it can write the same lines with the same texts in the same order, before the district level is built. The method comment does need rewriting, because both its statement about cost and its requirement that every codeValue be non-null stop being true. The requirement that bean.items is non-null stays.

A test should pin the three-item example, then a mixed list in which the children of two provinces are interleaved and a city stands before its province, checking sibling order and the absence of entries for childless regions. It should also cover the null-code province next to a normal one: X remains in provinces, neither map has a null key, and A's cities are present. I would not assert on timing, since that is fragile.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,10 +46,10 @@
     private Map<String,PrivenceAndCityAndAreaBean.Item[]> districtsByCity = new HashMap<>();
 
     /**
-     * Each level rescans every item, so the work grows with the item count times the number of
-     * parents. Example: items A (no parent), B (parent A) and C (parent B) give provinces [A],
-     * A→[B] and B→[C]. bean.items must be non-null, and so must each province's and city's
-     * codeValue, because equals is called on it.
+     * Each level scans the items once, so the work grows in step with the item count. Example:
+     * items A (no parent), B (parent A) and C (parent B) give provinces [A], A→[B] and B→[C].
+     * bean.items must be non-null. A province or city without a codeValue is kept, but it gets
+     * no children.
      */
     void buildRegionIndex(PrivenceAndCityAndAreaBean bean) {
         ArrayList<PrivenceAndCityAndAreaBean.Item> list = new ArrayList<PrivenceAndCityAndAreaBean.Item>();
@@ -60,55 +61,57 @@
         provinces = new PrivenceAndCityAndAreaBean.Item[list.size()];
         list.toArray(provinces);
         LogUtils.log("PCAActivity", "几个省？    " + provinces.length+"   " + new com.google.gson.Gson().toJson(provinces));
-        for(int i=0;i<provinces.length;i++){
-            ArrayList<PrivenceAndCityAndAreaBean.Item> lis = new ArrayList<>();
-            for(int j=0;j<bean.items.size();j++){
-                if(provinces[i].codeValue.equals(bean.items.get(j).parentCode)){
-                    lis.add(bean.items.get(j));
-                    LogUtils.log("PCAActivity",provinces[i].codeName +" : "+bean.items.get(j).codeName);
-                }
-            }
-            if(lis == null || lis.size() == 0){
-                continue;
-            } else {
-                PrivenceAndCityAndAreaBean.Item[] cities = new PrivenceAndCityAndAreaBean.Item[lis.size()];
-                lis.toArray(cities);
-                citiesByProvince.put(provinces[i].codeValue,cities);
-                LogUtils.log("PCAActivity",provinces[i].codeName +"  "+ cities.length+"个市");
-
-            }
-        }
+        indexChildren(bean.items, list, citiesByProvince);
+        // The cities of all provinces, gathered so that one scan of the items serves every city.
+        ArrayList<PrivenceAndCityAndAreaBean.Item> allCities = new ArrayList<>();
         for(int i=0;i<provinces.length;i++) {
             // Provinces without cities were left out of the map above, so they are skipped here.
-            if(citiesByProvince.get(provinces[i].codeValue) == null) continue;
             PrivenceAndCityAndAreaBean.Item[] cities = citiesByProvince.get(provinces[i].codeValue);
             if(cities == null || cities.length == 0 ) continue;
 
             for(int j=0;j<cities.length;j++){
-                if(cities[j] == null) continue;
-                String city = cities[j].codeValue;
-                ArrayList<PrivenceAndCityAndAreaBean.Item> lis = new ArrayList<>();
-                for(int k=0;k< bean.items.size();k++){
-                    if(city.equals(bean.items.get(k).parentCode)){
-                        lis.add(bean.items.get(k));
-
-                    }
-                }
-                if(lis != null) {
-                    if(lis.size() >0) {
-                        PrivenceAndCityAndAreaBean.Item[] dis = new PrivenceAndCityAndAreaBean.Item[lis.size()];
-                        lis.toArray(dis);
-                        districtsByCity.put(city, dis);
-                    }
-                }
-                // Clearing is harmless here, because toArray has already copied the elements into
-                // dis.
-                lis.clear();
+                LogUtils.log("PCAActivity",provinces[i].codeName +" : "+cities[j].codeName);
+                allCities.add(cities[j]);
             }
+            LogUtils.log("PCAActivity",provinces[i].codeName +"  "+ cities.length+"个市");
         }
+        indexChildren(bean.items, allCities, districtsByCity);
         LogUtils.log("PCAActivity", districtsByCity.size() + "====" + new com.google.gson.Gson().toJson(districtsByCity));
         LogUtils.log("PCAActivity", "有什么区  " + "====" + new com.google.gson.Gson().toJson(districtsByCity.get("110100")));
     }
+
+    /**
+     * Finds the children of the given parents in one scan of items and stores them in target,
+     * keyed by the parent's codeValue. Children keep the order they have in items. Parents
+     * without children get no entry.
+     */
+    private void indexChildren(List<PrivenceAndCityAndAreaBean.Item> items,
+                               List<PrivenceAndCityAndAreaBean.Item> parents,
+                               Map<String,PrivenceAndCityAndAreaBean.Item[]> target) {
+        Map<String,ArrayList<PrivenceAndCityAndAreaBean.Item>> groups = new HashMap<>();
+        for(int i=0;i<parents.size();i++){
+            String code = parents.get(i).codeValue;
+            // A group under null would collect every province, because their parentCode is null.
+            if(code != null) {
+                groups.put(code, new ArrayList<PrivenceAndCityAndAreaBean.Item>());
+            }
+        }
+        for(int i=0;i<items.size();i++){
+            PrivenceAndCityAndAreaBean.Item item = items.get(i);
+            // No group is found for provinces and for items that belong to another level.
+            ArrayList<PrivenceAndCityAndAreaBean.Item> group = groups.get(item.parentCode);
+            if(group != null) {
+                group.add(item);
+            }
+        }
+        for(int i=0;i<parents.size();i++){
+            String code = parents.get(i).codeValue;
+            ArrayList<PrivenceAndCityAndAreaBean.Item> group = groups.get(code);
+            if(group == null || group.size() == 0) continue;
+            target.put(code, group.toArray(new PrivenceAndCityAndAreaBean.Item[group.size()]));
+        }
+    }
+
     private TextView titleView;
 
     @Override
